An Interface can point at another Interface as its super-interface, and that one at another, but nothing in the model follows that chain. Every caller that wants the full set of super-interfaces or the inherited operations has to write its own loop. Such a loop never ends if the chain is misconfigured into a cycle, which the setter allows, for example A → B → A, or an interface set as its own super-interface. Interfaces should be able to report their super-interface chain, their own plus inherited operations, and whether they extend a given interface. These answers must be safe against cycles and must not be able to modify the model.

Today the class is a thin reflective shell. getSuperInterface resolves the INTERFACE__SUPER_INTERFACE feature through eGet and casts the result to Interface. setSuperInterface stores whatever Interface it is given through eSet. getOperations hands back the live EList for INTERFACE__OPERATIONS. Nothing checks the value passed to setSuperInterface, so an interface can be made its own super-interface, or two interfaces can point at each other. The existing doc comment already says that following getSuperInterface "steps from one interface object to the next". Stepping along that chain is clearly something the model expects callers to do, yet there is no place that does it.

That leaves two problems. The first is duplication: every consumer that needs the inherited contract of an interface has to write the same while-loop over getSuperInterface. The second is worse. The natural loop, `while (current != null) current = current.getSuperInterface()`, runs forever on a cyclic chain. The setter permits such a chain, so that is a real hazard and not a theoretical one.

I want three read-only operations on InterfaceImpl. getAllSuperInterfaces returns the chain nearest-first, excluding the interface itself. getAllOperations returns the interface's own operations followed by those of each super-interface in chain order. isSubInterfaceOf(Interface) answers whether a given interface appears somewhere in the chain. The last two are built on the first, so cycle handling lives in exactly one loop.

For cycle safety I keep a visited set that is seeded with this interface. The walk continues only while `visited.add(current)` returns true. A chain that returns to any earlier member, including the starting interface, therefore stops the moment it repeats. Seeding with this also means a self-referencing interface yields an empty chain instead of listing itself. I use a plain HashSet<Interface>. The model objects probably keep Object's identity equality, since CDOObjectImpl is not expected to redefine equals for model instances, so this behaves as an identity set. I spell out the generic arguments, as in `new HashSet<Interface>()`, rather than relying on newer inference, to match the conservative style of the file.

I considered rejecting cycles in setSuperInterface instead. That would change what an existing setter accepts. It would also affect data that is already stored, since a repository loaded through CDO may already contain such a chain, and refusing it on write would not help reading it. It is better to tolerate cycles when reading and leave the setter alone. I also considered making the results live lists like getOperations. A derived, computed list cannot sensibly be live: adding to it would have no single feature to write into. So I build a fresh list and wrap it with ECollections.unmodifiableEList. A caller who tries to add to it gets an exception instead of a silent no-op that appears to change the model. ECollections, BasicEList and UniqueEList all come from org.eclipse.emf.common.util, the package EList is already imported from, so no new library is introduced. HashSet and Set come from java.util.

For getAllOperations I start from a UniqueEList copied from getOperations() and addAll each super-interface's operations. UniqueEList ignores elements it already holds. If operations are a containment feature, which is probably the case, the same Operation cannot appear under two interfaces and the uniqueness costs nothing. If they are a plain reference, a shared Operation is still listed once, at its first (nearest) position. Own operations come first, and inherited ones follow in nearest-first order. That ordering is what a lookup "most specific wins" would want.

isSubInterfaceOf returns false for null and otherwise checks containment in getAllSuperInterfaces. Because this interface is excluded from its own chain, `a.isSubInterfaceOf(a)` is false unless the chain loops back through a. Even then the visited set stops the walk before a is listed, so it stays false. That gives a strict relation, which I state in the doc comment.

Some examples with concrete values. Take A with super-interface B, B with super-interface C, and C with none. Today a caller gets B from A.getSuperInterface() and must loop to find C. With the new methods, A.getAllSuperInterfaces() gives [B, C], A.isSubInterfaceOf(C) is true, and C.isSubInterfaceOf(A) is false. Say A owns operation op1, B owns op2 and C owns op3. Then A.getAllOperations() gives [op1, op2, op3], while A.getOperations() still gives [op1] as the live list. Now make the chain cyclic: A's super is B and B's super is A. The naive caller loop never terminates, but A.getAllSuperInterfaces() gives [B], because visiting A again fails the add, and A.getAllOperations() gives [op1, op2]. If A is its own super-interface, the result is [] and [op1].

Nothing existing changes behaviour. The stored features, their getters and setters, eStaticClass and eStaticFeatureCount all stay as they are. The new methods store nothing, so eStaticFeatureCount correctly remains 0, and I adjust its comment to say the chain-walking methods keep no state. The factory creates InterfaceImpl instances through `new InterfaceImpl()`, so every Interface built by the model is an InterfaceImpl and has these methods. They live on the implementation class only, and callers holding the Interface type would need to cast until the interface declaration gains them. That belongs with the rest of the model definition and not here.

Comments need mending where they would become incomplete. The file header describes only getters and setters, so it gets a sentence about the derived, read-only views. The doc on getSuperInterface, which talks about stepping through chains, should point at the walker and mention that cycles are handled there. The getOperations doc should contrast its live list with the snapshot returned by getAllOperations. The feature list in the class Javadoc enumerates modelled features only, so I leave it alone; the new methods are not features.

Tests should pin down several cases. A linear chain of three gives nearest-first order. A two-element cycle and a self-cycle both terminate and give [B] and [] respectively. isSubInterfaceOf is false for null, for the interface itself and for unrelated interfaces. getAllOperations puts own operations first and does not repeat a shared operation. Calling add on any returned list throws UnsupportedOperationException. getOperations stays live: adding an operation through it shows up in a subsequent getAllOperations call.

A last edge case is a super-interface that is an unresolvable proxy. eGet with resolve set to true returns the proxy object itself in that case. It is non-null, so it is listed, and its own getSuperInterface probably yields null. The walk then ends cleanly instead of failing.

@@ -4,7 +4,9 @@
  * through eGet and eSet with RenbenorPackage feature literals. Single-valued features get a getter
  * and setter pair. The four list-valued features get only a getter, because callers change them by
  * editing the returned EList. getSuperInterface and getClassifier each return another Interface,
- * so interfaces can reference one another in chains.
+ * so interfaces can reference one another in chains. On top of the stored features the class offers
+ * read-only views that follow the super-interface chain: every super-interface, the operations
+ * declared and inherited, and a strict sub-interface test. These walks stop when the chain repeats.
  */
 package renbenor.impl;
 
@@ -17,7 +19,13 @@
 import renbenor.PointcutSpecificationonCM;
 import renbenor.Type;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
 
@@ -78,6 +86,8 @@
 	/**
 	 * This getter and getClassifier both return another Interface, resolved from a proxy if
 	 * needed, so following either reference steps from one interface object to the next.
+	 * Nothing stops the super-interface chain from looping back on itself; use
+	 * getAllSuperInterfaces to walk it safely.
 	 */
 	public Interface getSuperInterface() {
 		return (Interface)eGet(RenbenorPackage.Literals.INTERFACE__SUPER_INTERFACE, true);
@@ -88,11 +98,52 @@
 	}
 
 	/**
+	 * Returns the interfaces reached by following getSuperInterface from this interface, nearest
+	 * first. This interface itself is never included. The walk stops as soon as an interface
+	 * repeats, so a chain that loops back, even onto this interface, still ends. The result is an
+	 * unmodifiable snapshot and does not change the model.
+	 */
+	public EList<Interface> getAllSuperInterfaces() {
+		EList<Interface> result = new BasicEList<Interface>();
+		Set<Interface> visited = new HashSet<Interface>();
+		visited.add(this);
+		Interface current = getSuperInterface();
+		while (current != null && visited.add(current)) {
+			result.add(current);
+			current = current.getSuperInterface();
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Tells whether the given interface appears in this interface's super-interface chain. The
+	 * relation is strict: an interface is not a sub-interface of itself, and null gives false.
+	 */
+	public boolean isSubInterfaceOf(Interface other) {
+		return other != null && getAllSuperInterfaces().contains(other);
+	}
+
+	/**
 	 * In EMF, eGet on a many-valued feature returns the object's live EList, so adding to or
 	 * removing from the result changes the model; for that reason there is no setOperations.
+	 * getAllOperations, by contrast, returns a read-only copy that includes inherited operations.
 	 */
 	public EList<Operation> getOperations() {
 		return (EList<Operation>)eGet(RenbenorPackage.Literals.INTERFACE__OPERATIONS, true);
+	}
+
+	/**
+	 * Returns this interface's own operations followed by those of each super-interface, in the
+	 * order given by getAllSuperInterfaces. An operation held by several interfaces is listed once,
+	 * at its first position. The result is an unmodifiable snapshot; use getOperations to change
+	 * the operations declared here.
+	 */
+	public EList<Operation> getAllOperations() {
+		EList<Operation> result = new UniqueEList<Operation>(getOperations());
+		for (Interface superInterface : getAllSuperInterfaces()) {
+			result.addAll(superInterface.getOperations());
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	public InterfaceRepository getOwnerRepository() {
@@ -129,7 +180,8 @@
 
 	/**
 	 * Nothing here is field-backed either, so every value reachable through the accessors above
-	 * lives in the reflective settings.
+	 * lives in the reflective settings; the chain-walking methods compute their results on each
+	 * call and keep no state of their own.
 	 */
 	@Override
 	protected int eStaticFeatureCount() {
